In the playlist picker, every tap on a playlist row reaches the listener, so a second tap while the first is still being handled counts as another pick. Let the screen temporarily turn the playlist rows off and on again, with rows on by default.

Each playlist row gets a click handler that checks only whether itemClickListener is set. Once a listener is there, every tap is passed on, and the adapter offers no way to pause that short of setting the listener to null. AddToPlaylistDialogFragment hands clicks straight to its presenter, so two quick taps on one row probably start the same work twice. The dialog could drop the extra taps itself, but the rows would still look and behave as live ones. The state belongs where the rows are bound.

I could tie this to showLoading, but that flag controls an extra row in the list, and the dialog already calls it. Blocking taps whenever it is true would change what the dialog gets today, and someone may rightly pick a playlist while the loader is there. A separate switch that starts as true keeps the two concerns apart and leaves current behaviour alone until a screen uses it. Setting the listener to null would also silence taps, but the rows would not be marked as disabled for the platform or for accessibility services.

Binding has to set the enabled state every time, in both directions, because a recycled row may come back after the switch has flipped. The click handler should read the flag at tap time too: notifyDataSetChanged only schedules a rebind, so a tap can land on a row that is still bound as enabled. The title gets the same state as its row, so a text colour with a disabled variant can follow it; whether the layout's colour has one still has to be checked.

Take a tap on position 2 followed by another. Today onItemClick runs twice with position 2. If the screen turns the rows off during the first call, the second tap does nothing, and turning them on again lets the next tap through. A test should pin down the default, the tap between switching off and rebinding, and a row rebound after switching on.

@@ -33,6 +33,8 @@
     private final int VIEW_TYPE_PROGRESS = -1;
     /** Used to notify if must be showed the loader*/
     private boolean showLoading = false;
+    /** Used to know if the playlist rows react to clicks*/
+    private boolean itemsEnabled = true;
 
     /**
      * Constructor
@@ -67,11 +69,14 @@
         try{
             final PlaylistVO vo = playlists.get(position);
             holder.title.setText(vo.getTitle());
+            // Set on every bind, because a recycled row may keep the previous state.
+            holder.title.setEnabled(itemsEnabled);
+            holder.itemView.setEnabled(itemsEnabled);
 
             // The listener is read at click time, so one set after binding still receives clicks.
-            // While it is null, clicks do nothing.
+            // While it is null or the rows are disabled, clicks do nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null)
+                if (itemsEnabled && itemClickListener != null)
                     itemClickListener.onItemClick(vo, playlists, position);
             });
         }catch(IndexOutOfBoundsException e){
@@ -121,4 +126,13 @@
         // The item count changes by one, so the whole list is refreshed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Enable or disable the playlist rows. Disabled rows ignore clicks
+     * @param enabled value, true by default
+     */
+    public void setItemsEnabled(boolean enabled){
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
